The paged lists in the post model (presets, lures, rods, drones, friends and user search) can only be fetched one page per call. A screen that has already scrolled through several pages and needs to refresh them has to chain the requests itself and keep the answers in order. We want the model to fetch a run of consecutive pages for each of these lists from a single call, delivering one response per page, in page order, with requests made one after another. The existing single-page calls and the model contract must stay as they are.

The list methods in this model are thin. getPresetList takes token, customerId, page and pageSize, hands them to api.getPresetList and composes Transformer.switchSchedulers onto what comes back. getDroneList has the same shape, and getUserList only adds text between customerId and page. Each call therefore stands for exactly one page, and nothing in these lines helps a caller that wants more than one.

That is fine while a user scrolls down, because the next page is wanted only when the end of the list is reached. It is awkward when a list that already holds several pages has to be refreshed as a whole. The caller then has to loop over page numbers, chain or collect the Observables, and make sure the answer for page 2 does not land before the answer for page 1. All of that is request composition, and request composition is what this class is for, so I want it here once instead of in each screen.

The need is the same for all six paged lists: presets, lures, rods, drones, friends and user search. I give each a sibling method ending in Pages that takes firstPage and pageCount where the existing one takes page. A small private helper, loadPages, does the walking, and each public method supplies only the api call for a given page number. That keeps the bean types exact and leaves one place where the ordering is decided.

In the helper, Observable.range produces the page numbers, concatMap turns each into a request, and the scheduler switch is composed once at the end. I choose concatMap over flatMap because flatMap may interleave responses, and a list adapter appending them would show rows out of order. concatMapEager would keep the order but start several requests at once. For a refresh I prefer the gentler sequential load, even though the last page takes longer to arrive.

Take a screen showing three pages of twenty presets, with the first page numbered 1. Today getPresetList(token, customerId, 2, 20) makes one api call and yields the BaseBean for page 2 alone, so covering the screen takes three separate calls that the caller has to line up. With the new method, getPresetPages(token, customerId, 1, 3, 20) calls api.getPresetList with page 1, then 2, then 3, each with pageSize 20, and emits three BaseBean values in that order before completing.

An alternative that needs no new code is to ask for page 1 with a pageSize of 60. I do not want to lean on that, because the server may well cap the page size, and whether it does would have to be checked. It also changes how later paging lines up, since the next page is then counted in units of 60 instead of 20. Requesting the same pages the screen already used keeps the numbering consistent.

I also consider merging the pages into one list and emitting a single BaseBean. That would mean opening the wrapper, building a new one and deciding what its status should be when one page succeeds and another does not. The model currently passes BaseBean through untouched, and callers probably already have code that handles one page's response. Emitting one response per page lets that code be reused, at the price that a subscriber has to expect several values instead of one. The comment on getPresetPages says so plainly.

The scheduler switch goes after concatMap and not inside each page request. Composed once, it covers the range, the mapping and the requests together, and results probably reach the subscriber on the same thread as for the single-page calls. Going through the public getPresetList instead would apply the switch once per page and would probably bounce back to the delivery thread between requests, for no benefit. So the small Function objects call api directly.

The bounds follow from range. A pageCount of 0 completes without any request, and a pageCount of 1 gives the same single response as the existing method. A negative pageCount makes range throw IllegalArgumentException as soon as the method is called, which I leave alone because it can only be a programming mistake. I assume nothing about whether numbering starts at 0 or 1; the caller passes firstPage just as it passes page today.

Failures split in two. If a request ends in an error, concatMap stops there, so pages already delivered stay delivered and later ones are never requested. If the server reports a problem inside a BaseBean, that value is passed on like any other and the next page is still fetched, because the model does not interpret responses. Asking past the last page probably gives an empty list for that page. Disposing of the subscription part way also prevents the remaining requests.

The existing signatures stay untouched, so present callers are unaffected: ChooseSpotLocationViewModel holds a PostModel and calls getCityInfo on it, and PostPresenter constructs one with the same no-argument constructor. The new methods carry no Override because I am not extending IPostContract.Model here, which means code typed to that interface cannot reach them until it declares them. Code holding a PostModel can. The class comment does need correcting, since it says each method forwards its arguments in declared order to the api method of the same name, and that no longer holds for the Pages methods. The only new import is the RxJava Function type.

A test should use a fake IPostApi that records its arguments, with the schedulers replaced so that everything runs inline. For firstPage 1, pageCount 3 and pageSize 20 it should see pages 1, 2 and 3 requested in that order and three responses emitted in the same order. Holding back the first response should show that page 2 is not requested yet. Further cases worth pinning are pageCount 0 making no request, an error on page 2 preventing page 3, and getUserPages sending the same text with every page.

@@ -1,8 +1,10 @@
 /*
  * Sends posting, preset, spot, user-search and upload-key requests to IPostApi for
- * IPostContract.Model. The constructor sets the inherited api field. Each method forwards its
- * arguments in declared order to the api method of the same name, then composes
- * Transformer.switchSchedulers onto the returned Observable. The post methods carry long
+ * IPostContract.Model. The constructor sets the inherited api field. Apart from the methods
+ * ending in Pages, each method forwards its arguments in declared order to the api method of the
+ * same name, then composes Transformer.switchSchedulers onto the returned Observable. The Pages
+ * methods call the matching api list method once per page and compose the switch once, onto the
+ * joined result. The post methods carry long
  * positional lists, two of them ending in a Map of extra values, so this class, IPostApi and
  * IPostContract.Model must keep identical parameter orders. No state is kept beyond api, and
  * nothing is subscribed here.
@@ -28,6 +30,7 @@
 import com.dranerio.telrolio.mvp.contract.IPostContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,20 @@
 
     }
 
+    /**
+     * Requests pageCount consecutive pages starting at firstPage and emits one BaseBean per page,
+     * in page order, so a subscriber sees several values. The other Pages methods below behave the
+     * same way. None of them is declared in IPostContract.Model; call them on PostModel itself.
+     */
+    public Observable<BaseBean<List<PresetBean>>> getPresetPages(final String token, final String customerId, int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseBean<List<PresetBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<PresetBean>>> apply(Integer page) {
+                return api.getPresetList(token, customerId, page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean<DiscoverCityBean>> getCityInfo(String token, String customerId, double lat, double lng) {
         // lat comes before lng here, the opposite of getPostSpot's lon, lat and of getSpotList's
@@ -138,6 +155,33 @@
 
     }
 
+    public Observable<BaseBean<List<PresetLureBean>>> getLurePages(final String token, final String customerId, int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseBean<List<PresetLureBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<PresetLureBean>>> apply(Integer page) {
+                return api.getLureList(token, customerId, page, pageSize);
+            }
+        });
+    }
+
+    public Observable<BaseBean<List<PresetRodBean>>> getRodPages(final String token, final String customerId, int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseBean<List<PresetRodBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<PresetRodBean>>> apply(Integer page) {
+                return api.getRodList(token, customerId, page, pageSize);
+            }
+        });
+    }
+
+    public Observable<BaseBean<List<PresetDroneBean>>> getDronePages(final String token, final String customerId, int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseBean<List<PresetDroneBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<PresetDroneBean>>> apply(Integer page) {
+                return api.getDroneList(token, customerId, page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean<List<DiscoverPeopleBean>>> getFriendList(String token, String customerId, int page, int pageSize) {
         return api.getFriendList(token, customerId, page, pageSize).compose(Transformer.<BaseBean<List<DiscoverPeopleBean>>>switchSchedulers());
@@ -150,6 +194,24 @@
         // parameter list, and both return DiscoverPeopleBean lists.
         return api.getUserList(token, customerId,text, page, pageSize).compose(Transformer.<BaseBean<List<DiscoverPeopleBean>>>switchSchedulers());
 
+    }
+
+    public Observable<BaseBean<List<DiscoverPeopleBean>>> getFriendPages(final String token, final String customerId, int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseBean<List<DiscoverPeopleBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<DiscoverPeopleBean>>> apply(Integer page) {
+                return api.getFriendList(token, customerId, page, pageSize);
+            }
+        });
+    }
+
+    public Observable<BaseBean<List<DiscoverPeopleBean>>> getUserPages(final String token, final String customerId, final String text, int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseBean<List<DiscoverPeopleBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<DiscoverPeopleBean>>> apply(Integer page) {
+                return api.getUserList(token, customerId, text, page, pageSize);
+            }
+        });
     }
 
     @Override
@@ -254,6 +316,18 @@
                 .compose(Transformer.<BaseBean<VideoKeyBean>>switchSchedulers());
     }
 
+    /**
+     * concatMap asks for the next page only once the current one has completed, so responses keep
+     * page order and an error stops the remaining requests. A pageCount of 0 completes without a
+     * request.
+     */
+    private <T> Observable<BaseBean<List<T>>> loadPages(int firstPage, int pageCount,
+                                                        Function<Integer, Observable<BaseBean<List<T>>>> loader) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(loader)
+                .compose(Transformer.<BaseBean<List<T>>>switchSchedulers());
+    }
+
 
 
 }
